The music list can only stop a preview outright. When the screen hosting the list has to go quiet for a moment, the track is stopped, its row goes back to the idle state, and the listener has to start the preview again and loses their place. We want that screen to be able to hold the running preview and later continue it from the same position, with the row left as it is and progress ticks halted meanwhile. Stopping, releasing or starting another preview must end a held one cleanly. A preview that is still loading need not be held.

The adapter has two ways to silence a preview, and both are final. stopPlayback calls mediaPlayer.stop(), cancels the progress timer and sets the given row to status 0. stopCurrentPlayback does the same for the row at playingGroup and playingChild, provided the player exists and reports that it is playing. Nothing in between lets a caller quieten the player and keep its position. A stopped MediaPlayer has to be prepared again before it can start, so the only way back is startPlayback, which hands a new PreviewPlayTask to AppUtils and so probably loads the track again from the beginning.

MediaPlayer already has what I need: pause() keeps the prepared source and the position, and start() continues from there. So I add a pair of methods, pausePlayback and resumePlayback. The alternative that the current code suggests is to remember the position, stop, and have the preview task seek after preparing. That would load the track a second time, show the row as loading again, and need changes in the task as well. Pausing costs less and stays inside the adapter, which already owns the player and the timer.

The player cannot tell me by itself whether it was paused by us. isPlaying() is false when it is paused, but also when it is stopped, completed or still loading, and calling start() in the wrong one of those states is an error. I therefore keep a boolean, previewPaused, next to playingGroup and playingChild. It is true only between a successful pause and whatever ends it. resumePlayback acts only when it is true, so a resume with nothing held does nothing.

The flag makes the existing stop path the important part. stopCurrentPlayback is guarded by mediaPlayer.isPlaying(), and once a preview can be paused that guard is too narrow: the call would do nothing, leaving the row in its playing state and the player still holding the track. SelectMusicActivity calls both stopCurrentPlayback and releasePlayer, so holding a preview and then leaving the screen is a sequence I have to expect. The condition has to accept a paused player too, and the body must clear the flag.

Take a preview at group 1, item 3, that has reached 12000 ms. Today the only quiet option is stopCurrentPlayback: isPlaying() is true, the player stops, the timer is cancelled and updatePlayState(1, 3, 0) resets the row, so 12000 is lost. With the new methods, pausePlayback sees isPlaying() true, pauses, cancels the timer and sets the flag, and does not touch the row. resumePlayback then calls start(), which continues from about 12000 ms, and the timer runs again.

Now take the same preview held at 12000 ms and then stopped through stopCurrentPlayback. With the present condition, isPlaying() gives false, the body is skipped and the row is never returned to 0. With the widened condition, previewPaused is true, so the player stops, the flag drops and updatePlayState(1, 3, 0) runs. When nothing is held, the flag is false and the condition reduces to exactly what it is today, so existing callers get the same behaviour.

Three other places end a held preview. stopPlayback is what the row's holder calls, and stop() is legal on a paused player, so that method only needs to clear the flag; otherwise a later resume would call start() on a stopped player. releasePlayer sets the player to null, so it must clear the flag too, which also means resumePlayback needs no null check of its own. startPlayback clears it because a new preview is about to take over the shared player, and a stale flag could let a resume interfere with the load.

A preview that is still loading is not playing, so pausePlayback leaves it alone and it will probably begin once loading finishes. That matches the limitation stopCurrentPlayback already documents for the same state. Cancelling a load would need the preview task to cooperate, so I state it in the comment on the new method instead of half solving it here. Calling pause twice is harmless: the second call finds isPlaying() false and leaves the flag set.

Some comments become untrue and need mending. The one on releasePlayer names the only methods that cope with a null player, and the two new ones join them. The one on stopCurrentPlayback says it does nothing when the player is not playing, which no longer holds for a paused preview. The class comment gets a sentence on what pausing does to the timer and the row, since it describes only stopping and completion now.

A test should pin down that a pause followed by a resume keeps the position and the playing indices, and that ticks stop and restart with it. It should also check that stopCurrentPlayback on a held preview returns the row to status 0, and that a resume after stopPlayback, after releasePlayer, or with nothing held never calls start(). It remains to be checked that the holder goes through stopPlayback for the old row when a different one is tapped during a hold, because startPlayback itself does not reset that row.

@@ -5,7 +5,8 @@
  * list position. playingGroup and playingChild mark the previewing row; the holder, the completion
  * listener, the handler and the preview task all read and write them. Playback is started by
  * PreviewPlayTask, a Timer posts progress ticks to the handler, and stopping or completion cancels
- * the timer and returns the row to status 0.
+ * the timer and returns the row to status 0. Pausing cancels the timer as well but leaves the row
+ * at status 1, so that resuming carries on from the same position.
  */
 package com.galravia.android.meet.music;
 
@@ -46,6 +47,12 @@
      */
     int playingGroup = -1;
     int playingChild = -1;
+
+    /**
+     * True only between pausePlayback and whatever ends the pause: resuming, stopping, releasing
+     * or starting another preview. The player's isPlaying is false in that time.
+     */
+    private boolean previewPaused = false;
 
     /**
      * The handler is built with the adapter on the constructing thread, so ticks and load failures
@@ -238,26 +245,55 @@
     public void stopPlayback(int section, int item) {
         mediaPlayer.stop();
         stopProgressTimer();
+        previewPaused = false;
         updatePlayState(section, item, 0);
     }
 
     /**
-     * Does nothing while the player is absent or not playing, for example still loading; the
-     * playing indices are kept.
+     * Stops a playing or paused preview. Does nothing while the player is absent or has neither,
+     * for example still loading; the playing indices are kept.
      */
     public void stopCurrentPlayback() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer != null && (previewPaused || mediaPlayer.isPlaying())) {
             mediaPlayer.stop();
             stopProgressTimer();
+            previewPaused = false;
             updatePlayState(playingGroup, playingChild, 0);
         }
     }
 
     /**
-     * After this mediaPlayer is null; of the methods here only stopCurrentPlayback and
-     * releasePlayer check for that.
+     * Holds the running preview at its current position until resumePlayback. The row keeps its
+     * status and the playing indices are kept. Does nothing while the player is absent or not
+     * playing; a preview that is still loading is not held and starts once it is ready.
+     */
+    public void pausePlayback() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            stopProgressTimer();
+            previewPaused = true;
+        }
+    }
+
+    /**
+     * Continues a preview held by pausePlayback from where it was. Does nothing when none is held,
+     * for example because it was stopped in the meantime.
+     */
+    public void resumePlayback() {
+        // releasePlayer clears the flag, so the player is present whenever it is set.
+        if (previewPaused) {
+            previewPaused = false;
+            mediaPlayer.start();
+            startProgressTimer();
+        }
+    }
+
+    /**
+     * After this mediaPlayer is null; of the methods here that use the player, only
+     * stopCurrentPlayback, pausePlayback, resumePlayback and releasePlayer allow for that.
      */
     public void releasePlayer() {
+        previewPaused = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -269,6 +305,8 @@
      * MusicViewHolder.onClick does, before a new PreviewPlayTask goes to AppUtils.execute.
      */
     public void startPlayback() {
+        // The new preview takes over the shared player, so a held one can no longer be resumed.
+        previewPaused = false;
         AppUtils.execute(new PreviewPlayTask(this), new Object[0]);
     }
 }
